The pay tests prove only one paid recharge: a fresh account, the 100 button, balance ¥ 100. Nothing shows that a paid recharge is added to money the account already holds, rather than replacing it. Nothing checks that the balance screen, after one recharge, leads into a second recharge that counts too. The recharge history is likewise checked only with a single entry. Those are the cases where a wrong balance would cost a customer money. Coverage should include a top-up on an existing balance and two recharges in a row. The history should list both.

The one test that completes a recharge, aPaidRechargeOpensTheBalanceWithTheNewAmount, does everything inline. It sets WXAPIFactory.payErrCode to 0, calls recharge to click bt_recharge and collect the WeChat answer, then calls server.orders.markRechargePaid with BalancechargingActivity.rechargeId. It then starts WXPayEntryActivity with that answer and follows it with next to the AccountBalanceActivity it opens. The file header stresses that this order matters: the shop must be told before the answer screen is opened. Today the order lives in exactly one test body.

The user in that test starts with nothing, so "¥ 100" after paying 100 proves only that the balance ends up equal to the amount. A shop flow that wrote the recharge amount over the balance, instead of adding it, would pass. The history check has the same limit. After the recharge_history tap, row 0 shows "+100", but a list that kept only the newest entry would also show that.

I want two new cases. The first gives the account a balance before paying. The second pays twice in a row and then reads the whole recharge history. Both need the same paid-recharge sequence, and copying the five ordered steps three times invites one copy that calls markRechargePaid after the answer starts. So I pull the sequence into one helper, paidRecharge(b, money). It takes the money argument the same way recharge does (null means the amount already picked on the screen) and returns the balance screen the answer opens. The existing test then calls the helper and keeps every assertion it has. The 充值成功 toast, the ¥ 100 wait, the tab tap and "+100" all stay, so no check is loosened.

The helper has to be an instance method, unlike the other helpers here. It uses server, which the test bodies reach as an inherited member of AppTest. That member is probably an instance field, and a static helper might not compile against it. fromAccountTab and next stay static because the only methods they call are static ones such as start, next and waitForStart.

The way into the recharge screen needs care. The unpaid test starts BalancechargingActivity with a bare intent, and there a paid WeChat answer toasts "未支付" and starts nothing. The proven path to an AccountBalanceActivity goes from the account tab to the balance screen, then through bt_balance_pay, which hands the recharge come=yver. Where a paid answer leads without that extra is probably different; the RechargeOKActivity test suggests another destination exists. So both new tests reach the recharge through fromAccountTab and bt_balance_pay, exactly as the existing paid test does.

For the top-up case, the test logs in, writes 42 into the stub's user record (ShopState.User.balance), opens the balance screen from the account tab, taps bt_balance_pay and pays "50" typed into et_money. Under an adding shop the balance screen that follows must reach "¥ 92". An overwriting shop would show "¥ 50", so the wait would never succeed. Typing the amount also covers et_money on the paid path, which so far only the unpaid test and the RechargeOK test use.

For the two-recharge case, the first payment of "50" must reach "¥ 50". The test also waits for the history adapter, so the screen has settled before it is left. Then the test taps bt_balance_pay on that returned screen. That tap should finish it, as the balance test already asserts for the first screen. The test follows the started intent to a second BalancechargingActivity, taps bt_money_100 and pays with null. The balance after that must be "¥ 150". After the recharge_history tap the list should hold two rows whose pay_sum texts are "+50" and "+100".

The history order is not something I want to pin. Nothing in these tests says whether the shop or the adapter puts the newest recharge first. So a small helper, sums, reads pay_sum from every row through row (a fresh view per position), collects the texts and sorts them. Sorted as strings, "+100" comes before "+50", because both start with "+" and '1' sorts before '5'. The expected list is therefore "+100", "+50". That needs java.util.ArrayList, Arrays, Collections and List imported. The row count is also asserted on its own as 2, so a duplicated entry is caught by name even though the sorted list would catch it too. I rely on rows reflecting the tapped tab after the click. The balance test reads row 0 of the same list view after the tab tap and gets the recharge log, so the adapter probably reports the new count as well.

A few edge points. Each test logs in with a mobile number no other test uses: 13800000009 and 13800000010, continuing the file's pattern. That way the stub's per-user balances and logs do not leak between tests. reset already sets payErrCode back to -2 and rechargeId to null before each test. The helper sets payErrCode to 0 itself, so a test that calls it twice needs no extra setup. The second recharge overwrites rechargeId when its order is created, and the helper reads it after the click each time. So each markRechargePaid call gets the id of the recharge just made, not the earlier one.

ShadowToast.showedToast("充值成功") is asserted in the top-up test right after the helper returns, as the original test does. In the two-recharge test it is not asserted, because it would already be true after the first payment and would prove nothing about the second; the balance and history checks cover that.

The header comment names the ordering rule, so I extend it to say that paidRecharge keeps that order for every test that needs a paid recharge. The comment that explained the order inside the old test body moves into the helper, where the calls now are. The comment that stays in the test still explains why the answer shows 充值成功 and ¥ 100.

No production code, stub or shared helper outside this class changes. The existing tests keep their names and checks. The new tests only read what the screens already show and what the stub already stores.

@@ -5,7 +5,8 @@
  * from the static WXAPIFactory.payErrCode, and the recharge under way is kept in the static
  * BalancechargingActivity.rechargeId. reset clears both before each test. A recharge counts as
  * paid only after server.orders.markRechargePaid has been called with that id, and that call must
- * come before the pay answer is opened.
+ * come before the pay answer is opened; paidRecharge keeps that order for every test that needs a
+ * paid recharge.
  */
 package com.rendanex.ui;
 
@@ -14,6 +15,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -84,6 +90,16 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** The pay_sum text of every row, sorted, since the order of the log is not pinned. */
+	private static List<String> sums(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			all.add(text(row(list, i), R.id.pay_sum));
+		}
+		Collections.sort(all);
+		return all;
+	}
+
 	private static void convert(MyCoupon c, String code, String answer) {
 		type(c, R.id.et_input_coupon, code);
 		click(c, R.id.but_convert);
@@ -101,6 +117,20 @@
 		}
 		click(b, R.id.bt_recharge);
 		return waitForStart(b);
+	}
+
+	/**
+	 * Makes a recharge of this amount (null: as picked) that WeChat reports paid and the shop has
+	 * confirmed, and returns the balance screen the answer opens.
+	 */
+	private AccountBalanceActivity paidRecharge(BalancechargingActivity b, String money) {
+		WXAPIFactory.payErrCode = 0;
+		Intent answer = recharge(b, money);
+		// The id exists only once the recharge click has created the order on the shop, and the
+		// shop must know it is paid before the answer screen is started.
+		server.orders.markRechargePaid(BalancechargingActivity.rechargeId);
+		WXPayEntryActivity w = start(WXPayEntryActivity.class, answer);
+		return next(w, AccountBalanceActivity.class);
 	}
 
 	@Test
@@ -207,18 +237,51 @@
 		b.findViewById(R.id.bt_money_100).performClick();
 		// Makes the WeChat answer report success; the order was marked paid on the shop before the
 		// answer screen starts, which is why it shows 充值成功 and the ¥ 100 balance.
-		WXAPIFactory.payErrCode = 0;
-		Intent answer = recharge(b, null);
-		// The id exists only once the recharge click has created the order on the shop.
-		server.orders.markRechargePaid(BalancechargingActivity.rechargeId);
-		WXPayEntryActivity w = start(WXPayEntryActivity.class, answer);
-		AccountBalanceActivity after = next(w, AccountBalanceActivity.class);
+		AccountBalanceActivity after = paidRecharge(b, null);
 		assertTrue(ShadowToast.showedToast("充值成功"));
 		TextView balance = (TextView) after.findViewById(R.id.balance);
 		ListView list = (ListView) after.findViewById(R.id.lv_consume_history);
 		waitFor(() -> "¥ 100".contentEquals(balance.getText()) && list.getAdapter() != null);
 		click(after, R.id.recharge_history);
 		assertEquals("+100", text(row(list, 0), R.id.pay_sum));
+	}
+
+	@Test
+	public void aPaidRechargeAddsToTheBalanceAlreadyThere() {
+		login("13800000009", "pass09");
+		ShopState.User u = server.state.usersByMobile.get("13800000009");
+		u.balance = 42;
+		AccountBalanceActivity a = fromAccountTab(R.id.account_balance_manage, AccountBalanceActivity.class);
+		click(a, R.id.bt_balance_pay);
+		BalancechargingActivity b = next(a, BalancechargingActivity.class);
+		// 42 already held plus 50 paid: a shop that overwrote the balance would show ¥ 50.
+		AccountBalanceActivity after = paidRecharge(b, "50");
+		assertTrue(ShadowToast.showedToast("充值成功"));
+		TextView balance = (TextView) after.findViewById(R.id.balance);
+		waitFor(() -> "¥ 92".contentEquals(balance.getText()));
+	}
+
+	@Test
+	public void twoPaidRechargesBothCountAndBothShowInTheHistory() {
+		login("13800000010", "pass10");
+		AccountBalanceActivity a = fromAccountTab(R.id.account_balance_manage, AccountBalanceActivity.class);
+		click(a, R.id.bt_balance_pay);
+		AccountBalanceActivity first = paidRecharge(next(a, BalancechargingActivity.class), "50");
+		TextView firstBalance = (TextView) first.findViewById(R.id.balance);
+		ListView firstList = (ListView) first.findViewById(R.id.lv_consume_history);
+		waitFor(() -> "¥ 50".contentEquals(firstBalance.getText()) && firstList.getAdapter() != null);
+		// The balance screen the first answer opened leads into the second recharge.
+		click(first, R.id.bt_balance_pay);
+		assertTrue(first.isFinishing());
+		BalancechargingActivity again = next(first, BalancechargingActivity.class);
+		again.findViewById(R.id.bt_money_100).performClick();
+		AccountBalanceActivity second = paidRecharge(again, null);
+		TextView balance = (TextView) second.findViewById(R.id.balance);
+		ListView list = (ListView) second.findViewById(R.id.lv_consume_history);
+		waitFor(() -> "¥ 150".contentEquals(balance.getText()) && list.getAdapter() != null);
+		click(second, R.id.recharge_history);
+		assertEquals(2, rows(list));
+		assertEquals(Arrays.asList("+100", "+50"), sums(list));
 	}
 
 	@Test
